Binding a signatory row in SignatoryAdapter does avoidable work on the main thread. Each bind searches the row's view tree again for the same labels, email field and buttons, and writes debug output even when nothing is wrong. Each keystroke in the email field also converts the text to a string twice. Because the host rebinds the whole list often, this cost is paid repeatedly.

Filling and wiring a row should become cheap, with no per-bind debug output. Displayed text, click callbacks, the positions they receive and the stored emails must stay the same. The error checks controlled by isCalculate1 are out of scope.

SignatoryAdapterViewHolder is an empty class today, and its own comment says that every child view is looked up with findViewById on itemView each time the row is bound. That defeats the purpose of a view holder. findViewById walks the view tree of the row until it meets the id, so onBindViewHolder repeats the same walks for a row whose views have not changed since inflation.

The count is easy to take for an entry whose profile_id is 1. The bind looks up tvSignatoryChild, tvSelectRole1, tvKeyName and et_otherFeestdsr to set their text, then rl_signatory, tvKeyName and ivRemove to set click listeners, and then tvSelectRole1 twice more to make it non-focusable and non-clickable. That makes nine lookups for six distinct views. An entry with profile_id 2 needs ten, because it sets the role click listener and then both flags. The first bind of a holder adds one more for the text watcher.

How often this runs depends on the host. ESignatureSignActivity calls notifyDataSetChanged on the adapter and also calls validateUI(true), and a full notification rebinds every row on screen rather than the one that changed. The repeated lookups are therefore multiplied by the number of visible rows each time, all on the main thread.

The natural remedy is to let the holder do what it is meant for. I give SignatoryAdapterViewHolder six fields, one per distinct view, each initialised once from the view passed to its constructor. Binding then reads fields. For the profile_id 1 entry, the nine lookups on each bind become none, after six at creation. Even a holder that is bound only once comes out ahead, since six is fewer than the nine plus one it needs today.

I prefer this to local variables at the top of onBindViewHolder. Locals would remove the duplicate lookups within one bind, but they would still search the tree six times on every rebind, and rebinding is exactly the case that matters. View binding would also work, but it probably needs a build setting that I would have to check, and plain fields solve the problem with what the file already uses.

The row container's click listener deserves separate treatment. It calls onLayoutClick with the RelativeLayout and uses neither the position nor the entry, yet a new listener is allocated on every bind, and each click looks up rl_signatory again. I set it once in onCreateViewHolder instead. The lambda still reads signatoryAdapterListener when the click happens and not when the row is created, so a host that calls setAdapterListener after building the adapter is served as before.

The other click listeners stay in onBindViewHolder. keyInNameClick and removeItem receive the position captured when the bind ran, and onItemNationClick receives that position together with the entry. Setting them once per holder would mean asking the holder for its current position at click time, which can give a different number after an item has been removed. That would be a change of behaviour, not a saving, so I only replace the lookups in front of those listeners.

The debug output is the other cost on this path. Each bind prints the list size, logs the position with profile_name, and prints isCalculate1 with the position. All three build strings and write them synchronously, and none of them helps the user. I drop these three statements. This is the one difference that a developer would notice, because those messages no longer appear in the log. The message inside the ivRemove click handler stays, since it is written only when somebody taps, and for that reason the Log class is still needed.

The email watcher runs on every keystroke, and also when a rebind sets the text on a field that is already wired. Today onTextChanged calls s.toString() to compare it with "", and then either calls s.toString() again to store it or stores "". Both branches store the current text, so one assignment is enough. If the field holds "abc", the present code converts twice and stores "abc", while the new code converts once and stores "abc". If the user clears the field, the present code stores "" through the else branch, and the new code stores "" because that is what the conversion returns.

The guard around the watcher must remain exactly as it is. The tag on itemView marks a holder that already has its watcher, and without it each rebind would add another one. The order also matters: the email text is set before the watcher is added on the first bind, and I keep that order. Only the way the EditText is reached changes.

I deliberately leave the checks under isCalculate1 alone. They run only while that flag is true, and they decide which error layouts a row shows, so reworking them is a larger step with its own risk of changing visible results. The holder's comment has to say this plainly, because otherwise a reader would assume that no lookup is left on itemView. The comments on onBindViewHolder and on the keystroke handling also need rewording, as the first claims that all click handlers are wired there and the second speaks of two branches.

A test should pin down behaviour rather than speed. After binding the same holder twice, the label at position 1 should read "Signatory 2", and a tap on the container should deliver one onLayoutClick with that row's own RelativeLayout. Taps on tvKeyName and ivRemove should report position 1. Typing "abc" and then clearing the field should leave "abc" and then "" in that entry's email. An entry with profile_id 1 should still have a role label that is neither focusable nor clickable.

@@ -52,11 +52,16 @@
     }
 
     /**
-     * Holds no fields; every child view is looked up with findViewById on itemView each time the
-     * row is bound.
+     * Looks up the views that every bind fills or wires once, when the holder is created. The
+     * error checks that run while isCalculate1 is true still look up their views on itemView.
      */
     class SignatoryAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        val tvSignatoryChild: TextView = view.findViewById(R.id.tvSignatoryChild)
+        val tvSelectRole1: TextView = view.findViewById(R.id.tvSelectRole1)
+        val tvKeyName: TextView = view.findViewById(R.id.tvKeyName)
+        val etOtherFeestdsr: EditText = view.findViewById(R.id.et_otherFeestdsr)
+        val rlSignatory: RelativeLayout = view.findViewById(R.id.rl_signatory)
+        val ivRemove: ImageView = view.findViewById(R.id.ivRemove)
     }
 
     /**
@@ -70,7 +75,13 @@
             false
         )
 
-        return SignatoryAdapterViewHolder(view)
+        val holder = SignatoryAdapterViewHolder(view)
+        // Hands the listener the row's RelativeLayout itself rather than a position, so this
+        // handler does not depend on the bound entry and is wired only once per holder.
+        holder.rlSignatory.setOnClickListener {
+            signatoryAdapterListener.onLayoutClick(holder.rlSignatory)
+        }
+        return holder
     }
 
     /**
@@ -105,38 +116,29 @@
     }
 
     /**
-     * Fills the row from result[position], wires its click handlers, adds the email watcher once
-     * per holder, and then applies the validation checks when isCalculate1 is set.
+     * Fills the row from result[position], wires the click handlers that need the position, adds
+     * the email watcher once per holder, and then applies the validation checks when isCalculate1
+     * is set.
      */
     override fun onBindViewHolder(holder: SignatoryAdapterViewHolder, position: Int) {
         // The label counts from one: position 0 shows "Signatory 1" and position 4 shows
         // "Signatory 5".
-        holder.itemView.findViewById<TextView>(R.id.tvSignatoryChild).setText("Signatory " + (position + 1))
-        println("posss " + result.size)
-        Log.d(
-            "recyclerViewPosition",
-            "onBindView Holder callled " + position + " value is" + result[position].profile_name
-        )
+        holder.tvSignatoryChild.setText("Signatory " + (position + 1))
         // The validation below compares this label with "Select Role", so an entry whose
         // profile_name is exactly that text counts as having no role chosen.
-        holder.itemView.findViewById<TextView>(R.id.tvSelectRole1).setText(result[position].profile_name)
-        holder.itemView.findViewById<TextView>(R.id.tvKeyName).setText(result[position].keyInName)
+        holder.tvSelectRole1.setText(result[position].profile_name)
+        holder.tvKeyName.setText(result[position].keyInName)
         // On the first bind this setText runs before the watcher is added, so it does not write
         // back. On later binds the existing watcher fires and stores the same text back into
         // email.
-        holder.itemView.findViewById<EditText>(R.id.et_otherFeestdsr).setText(result[position].email)
-
-        // Hands the listener the row's RelativeLayout itself rather than a position.
-        holder.itemView.findViewById<RelativeLayout>(R.id.rl_signatory).setOnClickListener {
-            val llItem = holder.itemView.findViewById<RelativeLayout>(R.id.rl_signatory)
-            signatoryAdapterListener.onLayoutClick(llItem)
-        }
+        holder.etOtherFeestdsr.setText(result[position].email)
+
         // The position passed here, and in the remove handler below, is the one captured when this
         // bind ran.
-        holder.itemView.findViewById<TextView>(R.id.tvKeyName).setOnClickListener {
+        holder.tvKeyName.setOnClickListener {
             signatoryAdapterListener.keyInNameClick(position)
         }
-        holder.itemView.findViewById<ImageView>(R.id.ivRemove).setOnClickListener {
+        holder.ivRemove.setOnClickListener {
             Log.d("recyclerViewPosition", "view poaition " + position)
             signatoryAdapterListener.removeItem(position)
         }
@@ -145,13 +147,13 @@
         // A profile_id of 1 locks the role label: it is made non-focusable and non-clickable, and
         // this branch attaches no click listener.
         if (result[position].profile_id == 1) {
-            holder.itemView.findViewById<TextView>(R.id.tvSelectRole1).isFocusable = false
-            holder.itemView.findViewById<TextView>(R.id.tvSelectRole1).isClickable = false
+            holder.tvSelectRole1.isFocusable = false
+            holder.tvSelectRole1.isClickable = false
         } else {
 
             // For any other profile_id, tapping the role label sends the entry and its position to
             // onItemNationClick.
-            holder.itemView.findViewById<TextView>(R.id.tvSelectRole1).setOnClickListener {
+            holder.tvSelectRole1.setOnClickListener {
                 val data = result[position]
 
                 signatoryAdapterListener.onItemNationClick(data, position)
@@ -160,28 +162,24 @@
             // For profile_id 0 focus is not set explicitly, although setOnClickListener above
             // already makes the label clickable.
             if (result[position].profile_id != 0) {
-                holder.itemView.findViewById<TextView>(R.id.tvSelectRole1).isFocusable = true
-                holder.itemView.findViewById<TextView>(R.id.tvSelectRole1).isClickable = true
-            }
-        }
-        // Every keystroke is copied into result[position].email. Both branches store the current
+                holder.tvSelectRole1.isFocusable = true
+                holder.tvSelectRole1.isClickable = true
+            }
+        }
+        // Every keystroke is copied into result[position].email with a single conversion of the
         // text, so clearing the field stores "".
         // Watchers are added once per holder; later binds of the same holder keep using them.
         if (holder.itemView.getTag(R.id.et_otherFeestdsr) == null) {
             // The EditText's id serves only as a unique tag key; the stored value true just marks
             // this holder as already wired.
             holder.itemView.setTag(R.id.et_otherFeestdsr, true)
-        holder.itemView.findViewById<EditText>(R.id.et_otherFeestdsr).addTextChangedListener(object :
+        holder.etOtherFeestdsr.addTextChangedListener(object :
             TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.toString().equals("")) {
-                    result[position].email= s.toString()
-                }else{
-                    result[position].email= ""
-                }
+                result[position].email= s.toString()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -190,7 +188,6 @@
         })
         }
 
-        println("calccc "+isCalculate1+" "+position)
         // When the flag is false, none of the error layouts are touched and they keep whatever
         // visibility they had.
         if (isCalculate1){
